Tapping an avatar opens that user's home screen, but the screen holding the avatar has no say in it. Its only hook is a click listener, and setting one replaces the built-in tap behaviour, so the screen then has to reproduce the navigation itself. A dialog that wants to close itself, or a page that wants to hold the user back, cannot do so simply. Let a screen be told which user's home is about to open and decide whether it does. Avatars that don't use this, including those with their own click listener, must behave as now.

The tap handler in this view is all or nothing. When `mClickable` is true and `mCustomerID` is not empty, it makes sure there is an `ActivityNavigator`, fills a bundle and calls `openUserHome`. Nothing between the check and the navigation consults the screen that owns the avatar, so that screen neither hears about the tap nor has a chance to stop it.

The obvious way in is `setOnClickListener`, but it is overridden to forward straight to `mImgAvatar`, which is where the built-in handler sits too. A view holds one click listener, so whatever is passed replaces the navigation. That is useful for callers who want something quite different, and the program does rely on it: one adapter passes null to switch the tap off, and the profile fragment installs a listener of its own. So the override has to keep its meaning exactly, and making it chain to the navigation is out.

`setClickable(false)` is no substitute either. It is a flag decided ahead of time, with no knowledge of the tap, and it gives no notification. A screen that wants to dismiss a dialog when the user moves on needs to act at the moment of the tap, and a screen that sometimes refuses needs to answer at that moment.

I therefore want a separate listener that the built-in handler asks just before it navigates. One method returning a boolean covers both needs: a screen that only wants to know returns true, and one that wants to hold the user back returns false. I pick true for going ahead because the method is named after opening the home, so the answer reads naturally. A pure notification would be smaller, but it would leave refusal to `setClickable`, which has to be kept up to date before each tap.

The callback receives the view and the customer ID. The ID matters because avatars appear in list rows, where one listener object can serve many of them; the view lets the listener act on the avatar that was tapped. I do not hand over the bundle, since that would make its keys, such as `friend_nickname`, part of what every listener could read and alter.

The position of the question inside the handler deserves care. I place it after the bundle is filled and directly around `openUserHome`. If a listener changes the username or the customer ID during the callback, the navigation still carries what was on the avatar when it was tapped. Asking first and filling afterwards would let a listener that clears the ID send the navigator on with nothing useful. The small cost is that a refused first tap still creates the navigator, which is then kept for the next one.

It also keeps the instrumentation simple. The `onClickEventExit` call follows the navigation, so wrapping only the navigation call in a condition means a refused tap flows on to the same exit, and no extra early return with its own exit call is needed. A listener that throws would skip that exit, but so would a throwing navigator today, so I leave that alone.

Take an avatar with customer ID "42", username "Lin" and clicking enabled. At present a tap always calls `openUserHome` with "Lin" under `friend_nickname`. With no listener set, the new condition is true on its first half and the same call happens. With a listener that returns true, it receives the view and "42", and then the home opens. With one that returns false, it receives the same values and `openUserHome` is not called. For an avatar whose ID is null, or one after `setClickable(false)`, the outer check fails as it does now, so the listener is not asked; the callback can count on a non-empty ID.

The two listeners need their relation spelled out, because their names are close enough to confuse. Once a caller uses `setOnClickListener`, even with null, the built-in handler is gone and the new listener is never asked. I put that in the comment on the override and on the interface. Passing null to the new setter restores unconditional navigation, which matters for recycled rows. I add no XML attribute, as a listener is supplied from code anyway.

A test should pin down four things: no listener still navigates; true navigates once and passes the right view and ID; false does not navigate but still reaches the instrumentation exit; and a disabled or empty avatar never asks. One more should set both listeners and confirm that only the plain click listener runs. A case where the callback changes the username, with the old name still arriving in the bundle, would protect the ordering.

@@ -38,6 +38,23 @@
 public class AvatarView extends LinearLayout {
 
     /**
+     * 点击头像进入客户主页前的回调
+     * <p>
+     * Asked by the built-in tap handler only; a listener given to setOnClickListener replaces that
+     * handler, and this one is then never called.
+     */
+    public interface OnOpenHomeListener {
+        /**
+         * Called on a tap, right before the user's home screen would open.
+         *
+         * @param view       被点击的头像
+         * @param customerID 被点击的用户ID，不为空
+         * @return true为继续进入客户主页，false为不进入
+         */
+        boolean onOpenHome(AvatarView view, String customerID);
+    }
+
+    /**
      * Serve both as the fields' initial values and as fallbacks when the XML attributes are
      * absent.
      */
@@ -73,6 +90,12 @@
      * 是否可以响应点击事件
      */
     private boolean mClickable = true;
+    /**
+     * 进入客户主页前的回调，默认为空
+     * <p>
+     * While it is null, every handled tap opens the home screen.
+     */
+    private OnOpenHomeListener mOnOpenHomeListener;
 
 
     //边框color,默认黑色
@@ -152,7 +175,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Taps do nothing while clicking is turned off through setClickable(false) or no
-                // customer ID is set.
+                // customer ID is set; the OnOpenHomeListener is not asked in those cases, so it
+                // never receives an empty ID.
                 if (mClickable && !TextUtils.isEmpty(mCustomerID)) {
                     if (mAppNavigator == null) {
                         mAppNavigator = new ActivityNavigator(mContext);
@@ -167,7 +191,12 @@
                         //这里是传入这个人的姓名
                         bundle.putString("friend_nickname", mUsername);
                     }
-                    mAppNavigator.openUserHome(bundle);
+                    // Asked after the Bundle is filled, so a listener that changes this view does
+                    // not change which user's home is opened by this tap.
+                    if (mOnOpenHomeListener == null
+                            || mOnOpenHomeListener.onOpenHome(AvatarView.this, mCustomerID)) {
+                        mAppNavigator.openUserHome(bundle);
+                    }
                     // onClickEventExit is called on both paths, so each onClickEventEnter is
                     // paired with one exit.
                     NBSActionInstrumentation.onClickEventExit();
@@ -313,9 +342,25 @@
         setShowVIP(mShowVIP);
     }
 
+    /**
+     * Replaces the built-in tap handler, also when l is null: the home screen no longer opens and
+     * the OnOpenHomeListener is no longer asked. To keep the navigation and only react to it, use
+     * setOnOpenHomeListener instead.
+     */
     @Override
     public void setOnClickListener(OnClickListener l) {
         mImgAvatar.setOnClickListener(l);
+    }
+
+    /**
+     * 设置进入客户主页前的回调
+     * <p>
+     * The listener can react to the tap and decide whether the home screen opens.
+     *
+     * @param listener 回调，传null则点击后直接进入客户主页
+     */
+    public void setOnOpenHomeListener(OnOpenHomeListener listener) {
+        mOnOpenHomeListener = listener;
     }
 
     /**
